A password login does not always end in something the user can see. When the server answers with an error status, the loading view vanishes and nothing is said. When the answer is cut off, cannot be parsed, or reports success without a token, the loading view can stay up for good. Leaving the page also does not stop the request.

Every attempt should finish by hiding the loading view and then either logging in, announced once, or showing a message, with timeouts worded separately. A newer attempt or leaving the page should abandon the old one silently.

I start from what the user sees after pressing the login button. The loading view goes up, the form is posted, and everything afterwards depends on which branch of the OkHttp callback runs. Only some of those branches lead back to the screen. A transport failure and a readable refusal both send a message with `what` set to 1, and the handler hides the loading view and shows a toast. The other endings are looser, and that is the need here.

The clearest gap is the branch for an unsuccessful status. It closes the response and calls `disLoading()` without any text, so a 503 looks as if the button did nothing. It also calls `disLoading()` straight from the callback, which OkHttp runs on a worker thread, while the other failures go through the handler. I want that call on the main thread, together with a sentence that carries the status number.

The second gap is a successful answer with no matching header. The loop over the headers stores the token and posts `RegisterEvent` only when a name contains "token". If none does, the loop simply finishes: no event, no message, and nothing there hides the loading view. The opposite case is odd too, because two matching headers post two events for one login.

The third gap is an exception inside `onResponse`. Reading the body can throw an `IOException`, and OkHttp does not hand that on to `onFailure`. Parsing can throw as well, since any body containing "code" goes to Gson whether or not it is JSON. Neither leads to a handler message, so the loading view stays up, and the unchecked one may bring down the process depending on the library version.

Take the body `{"code":500` with status 200, cut off in transit but still delivered as a string. It does not contain "登录成功" and it does contain "code", so today it reaches `fromJson`, which throws a syntax exception out of `onResponse` and no toast appears. With the new lines `getRefuseText` catches the `JsonParseException`, falls back to "登录失败，请稍后重试", and the handler hides the loading view and shows that text.

Now take a 503. Today the user gets a vanished loading view and silence. Afterwards `readLoginResponse` sees that `isSuccessful()` is false and sends "服务器异常(503)，请稍后重试". I do not show the body of such an answer, because an error page from a gateway is likely to be markup, and the number is short enough to read out to someone.

I could patch each branch separately by adding a few more message blocks. That would fix today's holes, but the rule would still live in nobody's hands and the next branch could forget it again. I prefer one rule: each attempt sends exactly one result, either `MSG_LOGIN_FAIL` with a text or `MSG_LOGIN_SUCCESS` with the token, and only the handler touches the screen. The failure code keeps the value 1 it already has.

The rule also needs to know which attempt a result belongs to. If the loading view can be dismissed while a request runs, the user can press login again and two answers compete. The page can also be left: the login activity shows a fresh fragment when it switches between the password and the code form, so probably the old view is destroyed while its request is still travelling. A late toast or a late login from there would be confusing.

So I number the attempts. `abandonLogin` raises `loginAttempt` and cancels `loginCall` if there is one. The callback captures the number as a final local, and the handler ignores any message whose `arg1` differs from the current number. Cancelling alone is not enough, because a result may already sit in the main queue when the user leaves, and a cancelled call also reports itself through `onFailure`. The number covers both. Since the fields are read and written only on the main thread, no locking is needed.

`startLogin` becomes the shared entry for the button and for the dialog's confirm handler, which today repeat the same two calls. It abandons the previous attempt first and shows the loading view afterwards, because `abandonLogin` may hide it. The fields are still read at that moment, so text changed while the dialog is open is still what gets sent. `onInitLoginDialog` keeps its signature and its branch for type 1, which the login activity uses.

On success the work moves from the worker thread to the handler. It hides the loading view first, then stores the token, then posts `RegisterEvent("1")`. Hiding comes first so that a subscriber that puts up its own loading view does not lose it. Storing still precedes the event, so whoever reacts can read the token. With several matching headers the last value wins, exactly as the overwriting loop leaves it, but the event goes out once. Subscribers that use the posting thread now run on the main thread; that is probably harmless, but it still has to be checked that none of them blocks.

The failure texts deserve some care. The existing "网络异常，请稍后重试" stays for transport errors in general, while a `SocketTimeoutException` gets "连接超时，请稍后重试", since a slow server and a missing connection call for different reactions. A refusal without "code" is still shown as raw text, and a parsed refusal still shows its own message. If that text is null or blank, the fallback sentence appears; today a null would reach `msg.obj.toString()` and fail on the main thread.

I leave the outer catch alone. It rethrows whatever goes wrong while the request is being set up, and that points at a programming mistake rather than an ending the user can act on. I also keep judging success by the text in the body, because the server's contract is not mine to alter. A success without a token header is the one case whose meaning changes: it becomes a failure asking the user to log in again, since there is nothing to store.

Tests should pin the endings against a mock server: status 503, a truncated body, an empty refusal, a success with no token, and a success with two token headers. Each should produce one handler result, with exactly one event in the last case and none in the others. Two more checks belong to the lifecycle: destroying the view before the answer arrives should give neither toast nor event, and starting a second attempt should let only the second one report. The last of these should also hold when the first result is already queued, because that is the case the number exists for.

@@ -2,10 +2,12 @@
  * Shows a username and password login form, prefilled from KeyStoreUtils, and keeps the typed
  * username in Config.LOGIN_INPUT so onResume can put it back. The login button checks both fields.
  * If the agreement box is ticked it posts the form at once. If not, it opens LoginDialog, whose
- * confirm handler ticks the box and then carries on with the login. requestByPost sends the form
- * through OkHttp. On success it stores any token header and posts a RegisterEvent; on error it
- * passes text to the main-thread handler for a toast. The agreement state is kept in isChecked and
- * is reported to the static callback with a tag of 2 or 3.
+ * confirm handler ticks the box and then carries on with the login. startLogin begins an attempt
+ * and requestByPost sends the form through OkHttp. Every attempt ends with one message to the
+ * main-thread handler, which hides the loading view and then either stores the token and posts a
+ * RegisterEvent, or shows a toast. An attempt that is replaced by a newer one, or whose page is
+ * left, is cancelled and its result is ignored. The agreement state is kept in isChecked and is
+ * reported to the static callback with a tag of 2 or 3.
  */
 package cn.bellavo.hxykt.fragment.login;
 
@@ -43,9 +45,11 @@
 import com.example.baselibrary.utils.click.NoClickListener;
 import com.example.baselibrary.utils.pwd.PwdUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.liteav.demo.superplayer.Config;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -76,6 +80,21 @@
      * the dialog confirm, and is reset by onSetLoginCheck.
      */
     private boolean isChecked = false;
+    /**
+     * Handler codes for the two ways a login attempt can end. With MSG_LOGIN_FAIL, obj is the text
+     * to show; with MSG_LOGIN_SUCCESS, obj is the token. arg1 is always the attempt number.
+     */
+    private static final int MSG_LOGIN_FAIL = 1;
+    private static final int MSG_LOGIN_SUCCESS = 2;
+    /**
+     * Number of the current login attempt. Results carrying any other number are out of date and
+     * are ignored. Read and written on the main thread only.
+     */
+    private int loginAttempt = 0;
+    /**
+     * Request of the current attempt, or null when none is running. Main thread only.
+     */
+    private Call loginCall;
 
     public static void setCallback(LoginCheckCallback callback) {
         LoginPwdFragment.callback = callback;
@@ -142,6 +161,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Once the page is left, a late answer must neither show a toast nor log the user in.
+        abandonLogin();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return cn.bellavo.hxykt.R.layout.fragment_login_pwd;
     }
@@ -165,10 +191,7 @@
                 if (1 == type) {//微信登录
                     EventBus.getDefault().post(new LoginWxEvent());
                 } else {//密码登录
-                    showLoading("正在登录...");
-                    // The fields are read at confirm time, so edits made while the dialog was open
-                    // are sent.
-                    requestByPost(binding.loginPwdUsername.getText().toString(), binding.loginPwdPwd.getText().toString());
+                    startLogin();
                 }
             }
 
@@ -214,8 +237,7 @@
                     onInitLoginDialog(2);
                     return;
                 }
-                showLoading("正在登录...");
-                requestByPost(binding.loginPwdUsername.getText().toString(), binding.loginPwdPwd.getText().toString());
+                startLogin();
                 break;
             case cn.bellavo.hxykt.R.id.login_pwd_check_show:
                 showOrHide(binding.loginPwdPwd);
@@ -233,6 +255,30 @@
         }
     }
 
+    /**
+     * Starts a new attempt with what the fields hold right now, so edits made while the agreement
+     * dialog was open are sent. An attempt that is still running is given up first.
+     */
+    private void startLogin() {
+        // Must come before showLoading, because it may hide the loading view.
+        abandonLogin();
+        showLoading("正在登录...");
+        requestByPost(binding.loginPwdUsername.getText().toString(), binding.loginPwdPwd.getText().toString());
+    }
+
+    /**
+     * Gives up the running attempt, if there is one, without reporting a result. The number is
+     * raised as well, because a result may already be waiting in the handler's queue.
+     */
+    private void abandonLogin() {
+        loginAttempt++;
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+            disLoading();
+        }
+    }
+
     private void requestByPost(String username, String pwd) {
         try {
             // Only the password is DES-encrypted through PwdUtil; the username goes as a plain
@@ -248,57 +294,31 @@
                     .url(com.bellavo.networklibrary.base.HttpUtils.localUrl("https://mobile.app.example/app-mobile/new/security/login"))
                     .post(body)
                     .build();
-            Call call = client.newCall(request);
-
-            // enqueue runs these callbacks on an OkHttp worker thread, which is why messages go
+            // The callbacks keep the number they were started with, since loginAttempt may have
+            // moved on by the time they run.
+            final int attempt = loginAttempt;
+            loginCall = client.newCall(request);
+
+            // enqueue runs these callbacks on an OkHttp worker thread, which is why results go
             // through the handler to reach the UI.
-            call.enqueue(new Callback() {
+            loginCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtils.e(e.toString());
-                    Message message = handler.obtainMessage();
-                    message.obj = "网络异常，请稍后重试";
-                    // what = 1 is the only code the handler acts on.
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    boolean timeout = e instanceof SocketTimeoutException;
+                    sendLoginResult(attempt, MSG_LOGIN_FAIL, timeout ? "连接超时，请稍后重试" : "网络异常，请稍后重试");
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        // A response body can be read only once, so it is kept in result for both
-                        // branches.
-                        String result = response.body().string();
-                        // Success is judged by a text match on the body, not by a status field.
-                        if (result.contains("登录成功")) {
-                            Headers headers = response.headers();
-                            for (int i = 0; i < headers.size(); i++) {
-                                // Header names are matched by case-sensitive substring. Each
-                                // matching header overwrites the stored token and posts its own
-                                // RegisterEvent, so two matches produce two events.
-                                if (headers.name(i).contains("token")) {
-                                    KeyStoreUtils.putString("token", headers.value(i));
-                                    EventBus.getDefault().post(new RegisterEvent("1"));
-                                }
-                            }
-                        } else {
-                            Message message = handler.obtainMessage();
-                            // A body without "code" is shown as raw text. Otherwise it is parsed
-                            // as BaseEntry JSON and its message is shown. A body that contains
-                            // "code" but is not valid JSON makes Gson throw out of onResponse.
-                            if (!result.contains("code")) {
-                                message.obj = result;
-                            } else {
-                                message.obj = new Gson().fromJson(result, BaseEntry.class).getMessage();
-                            }
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
-                    } else {
-                        // A non-2xx status closes the response and hides the loading view without
-                        // showing any message.
+                public void onResponse(Call call, Response response) {
+                    try {
+                        readLoginResponse(attempt, response);
+                    } catch (IOException e) {
+                        // OkHttp does not report a body that breaks off while being read, so it
+                        // is treated here like any other network failure.
+                        onFailure(call, e);
+                    } finally {
                         response.close();
-                        disLoading();
                     }
                 }
             });
@@ -310,6 +330,71 @@
     }
 
     /**
+     * Turns the server's answer into exactly one result. Runs on the OkHttp worker thread.
+     */
+    private void readLoginResponse(int attempt, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            sendLoginResult(attempt, MSG_LOGIN_FAIL, "服务器异常(" + response.code() + ")，请稍后重试");
+            return;
+        }
+        // A response body can be read only once, so it is kept in result.
+        String result = response.body().string();
+        // Success is judged by a text match on the body, not by a status field.
+        if (!result.contains("登录成功")) {
+            sendLoginResult(attempt, MSG_LOGIN_FAIL, getRefuseText(result));
+            return;
+        }
+        String token = findToken(response.headers());
+        if (token == null) {
+            sendLoginResult(attempt, MSG_LOGIN_FAIL, "登录信息异常，请重新登录");
+            return;
+        }
+        sendLoginResult(attempt, MSG_LOGIN_SUCCESS, token);
+    }
+
+    /**
+     * Header names are matched by case-sensitive substring. The last match wins; null means that
+     * no header matched.
+     */
+    private String findToken(Headers headers) {
+        String token = null;
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.name(i).contains("token")) {
+                token = headers.value(i);
+            }
+        }
+        return token;
+    }
+
+    /**
+     * A body without "code" is shown as raw text. Otherwise it is parsed as BaseEntry JSON and its
+     * message is shown. If neither gives any text, a general sentence is used.
+     */
+    private String getRefuseText(String result) {
+        Object text = result;
+        if (result.contains("code")) {
+            try {
+                text = new Gson().fromJson(result, BaseEntry.class).getMessage();
+            } catch (JsonParseException e) {
+                LogUtils.e(e.toString());
+                text = null;
+            }
+        }
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return "登录失败，请稍后重试";
+        }
+        return text.toString();
+    }
+
+    private void sendLoginResult(int attempt, int what, String text) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = attempt;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment, so
      * handleMessage runs on that thread.
      */
@@ -317,11 +402,23 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                disLoading();
-                // obj holds either the network error text or the server's message, so toString
-                // gives the toast text.
-                ToastUtils.showShort(msg.obj.toString());
+            // The attempt was replaced or its page was left, so nobody waits for this result.
+            if (msg.arg1 != loginAttempt) {
+                return;
+            }
+            loginCall = null;
+            // Hidden before the event is posted, so that a loading view shown by a subscriber
+            // stays up.
+            disLoading();
+            switch (msg.what) {
+                case MSG_LOGIN_FAIL:
+                    ToastUtils.showShort(msg.obj.toString());
+                    break;
+                case MSG_LOGIN_SUCCESS:
+                    // The token is stored first, so subscribers can already read it.
+                    KeyStoreUtils.putString("token", msg.obj.toString());
+                    EventBus.getDefault().post(new RegisterEvent("1"));
+                    break;
             }
         }
     };
